The two exact-name lookups, `searchContactsByName` and `searchContactCandidates`, apply their limit to the number of matching raw contacts. Their documentation describes it as a limit on matched contacts. A person whose entry is merged from several raw contacts, for example one per account, therefore counts several times. A lookup limited to one contact returns nothing for that person even though only one person has the name.

The limit should count distinct contacts, so a merged person counts once. Raw contacts that are not yet merged into any contact should each still count on their own. The two lookups should share this logic rather than each repeating it.

Both name lookups begin the same way. They call `queryRawContactIds` to collect the `_ID` of every non-deleted raw contact whose `DISPLAY_NAME_PRIMARY` equals the keyword. They return null if that list is empty. When `contactSearchLimit` is not 0, they compare the limit with `ids.size()` and return null if the limit is smaller. The ids are then used for the Data query, and the limit is measured against those same ids. The javadoc of both methods says "the max number of matched contacts", but what gets counted is raw contacts, and these are not the same thing. Android keeps one raw contact per account or source and merges them into a single row in the Contacts table. One person synced from two accounts is one contact with two raw contacts.

The limit is meant to give up when a name is ambiguous. That makes the miscount harmful. The phone-number candidate code calls `searchContactCandidates` with a limit of 1 and `searchContactsByName` with a limit of 3. With a limit of 1, any person stored in two accounts under the same name silently gets no candidates. That is exactly the unambiguous case the feature is for.

Take the keyword "Alice" with raw contacts 4 and 9, both joined into contact 10, and a limit of 1. Today `ids` is [4, 9], `count` is 2, `1 < 2` holds, and the method logs and returns null. After the change, the distinct contact count is 1, `1 < 1` is false, and the lookup goes ahead. The selection becomes "raw_contact_id IN (?,?) AND mimetype=?" with the arguments {"4", "9", Phone.CONTENT_ITEM_TYPE}. Phone rows from both raw contacts come back. The existing `contains` checks then remove numbers that both raw contacts share: the whole "label: number" string in one method, `CandidateWord` equality in the other.

Now take three separate people called "Alice" with a limit of 2. They might be raw contacts 11, 12 and 13, each in its own contact. Today and after the change the count is 3, so both versions return null. Real ambiguity is still rejected.

There is one edge case. A raw contact can have a null `CONTACT_ID` for a short time before the aggregator has processed it. I will count each such raw contact as a contact of its own. Raw contact 5 with a null contact id plus raw contact 6 in contact 20 then counts as 2. This is the cautious choice, because I cannot tell which person an unaggregated row belongs to. Merging all null rows into one would hide real ambiguity, and dropping them from the count would let a lookup through that ought to be refused. Null has to be detected with `cursor.isNull`, because `getLong` on a null column returns 0. Using 0 would merge all unaggregated rows into one fake contact.

I considered querying `Contacts.CONTENT_URI` by display name instead of RawContacts. That would count aggregates directly, but the match would then use the aggregate's chosen name. A raw contact whose own name equals the keyword, inside a contact whose primary name is different, would stop matching. That changes which numbers are returned. The Data query would also need raw ids or contact ids, which means a second query or a join. Keeping the RawContacts query and adding `RawContacts.CONTACT_ID` to its projection changes nothing about which rows match. It only adds the information needed to count correctly.

I also considered replacing the list of raw ids with a list of contact ids and filtering Data by `CONTACT_ID`. That would pull in phone rows from sibling raw contacts whose names do not equal the keyword. In `searchContactCandidates` such numbers would be shown under the keyword's text, which is wrong. The raw ids therefore stay as the filter, and the contact ids are used only for counting.

To hold both results, I am adding a small private nested class. It keeps the raw contact id list, a `HashSet` of contact ids, and a counter for raw contacts without a contact id. It exposes one method that adds a row and one that returns the contact count. The query function that fills it replaces `queryRawContactIds`. It still returns an empty result, not null, when the provider returns no cursor. It still uses the same "=? AND deleted=?" selection with {keyWord, "0"}, and it still closes the cursor in a finally block. `HashSet` and `Set` need imports.

The two public methods repeat the empty check and the limit block word for word. Keeping that logic in two places is how drift starts, so I am moving it into one private helper. The helper returns the raw ids when the lookup should go ahead and null otherwise. The log messages are built from a method name passed in by the caller. `searchContactCandidates` logs "searchContactsByName" today, so I pass that same string from both methods, which keeps every log text exactly as it is. The logged count now means distinct contacts, which matches the comparison it sits beside. A second small helper runs the Data query for a given projection. It keeps the pairing of `buildRawContactSelection` and `buildPhoneMimeArgs` in one place, because their order has to agree.

Exception behaviour does not change. The raw contact query still runs outside any try in both public methods, so provider exceptions still reach the caller. The Data query still sits inside a try with only a finally. The return shapes also stay the same: null for the guards, a missing cursor, no matching raw contacts or an exceeded limit, and possibly an empty list when the matched raw contacts have no phone rows. `getAllContactNames` and `searchContactsByKeyword` are untouched. The keyword search takes its count from the filter cursor's rows, and those are already contacts.

Several comments have to change so they stay true. The header paragraph says the limit is checked against the id count. The comment inside `searchContactsByName` gives the example of three raw contacts with a limit of 2. The remark that `ids` is non-empty "because of the check above" now points at a check that has moved into the helper. The javadoc of the raw contact query needs to describe the null contact id rule.

A test should use a fake provider in which raw contacts 4 and 9 share contact 10 and both have the name "Alice". It should check that `searchContactCandidates` with a limit of 1 returns candidates, with each number from both raw contacts appearing once. A second case with three distinct contacts and a limit of 2 should return null from both methods. A third case should have one raw contact with a null `CONTACT_ID` next to one aggregated raw contact and check that the count is 2. Finally, a limit of 0 should still skip the check.

@@ -2,9 +2,10 @@
  * Reads the Android contacts provider to supply contact names and phone numbers, either as plain
  * strings or as CandidateWord entries. Every public query first calls isContactsAccessDenied, then
  * returns null for a null context or an empty keyword. The two name lookups share one path:
- * queryRawContactIds finds non-deleted raw contacts whose primary display name equals the keyword,
- * and the optional limit is checked against that id count. buildRawContactSelection and
- * buildPhoneMimeArgs then build a matching WHERE clause and argument array for phone rows in the
+ * queryRawContacts finds non-deleted raw contacts whose primary display name equals the keyword,
+ * and the optional limit is checked against the number of distinct contacts those raw contacts
+ * belong to, so one person merged from several raw contacts counts once. buildRawContactSelection
+ * and buildPhoneMimeArgs then build a matching WHERE clause and argument array for phone rows in the
  * Data table. getAllContactNames and searchContactsByKeyword turn an empty result into null, while
  * the two name lookups can return an empty list.
  */
@@ -31,7 +32,9 @@
 import com.huawei.hiime.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人过程.
@@ -40,6 +43,32 @@
 public final class ContactsDBHelper {
 
     private static final String TAG = "ContactsDBHelper";
+
+    /**
+     * Raw contacts whose display name matched a keyword, together with the contacts they belong
+     * to. Raw contacts merged into one contact count once; a raw contact with no contact id yet
+     * counts on its own.
+     */
+    private static final class MatchedRawContacts {
+        private final List<Integer> rawContactIds = new ArrayList<Integer>();
+
+        private final Set<Long> contactIds = new HashSet<Long>();
+
+        private int unaggregatedCount;
+
+        void add(int rawContactId, Long contactId) {
+            rawContactIds.add(rawContactId);
+            if (contactId == null) {
+                unaggregatedCount++;
+            } else {
+                contactIds.add(contactId);
+            }
+        }
+
+        int contactCount() {
+            return contactIds.size() + unaggregatedCount;
+        }
+    }
 
     /**
      * 获得所有有效的联系人 姓名
@@ -208,19 +237,9 @@
 
         // Any exception from this query propagates to the caller, because it runs before the try
         // block.
-        List<Integer> ids = queryRawContactIds(context, keyWord);
-        if (EmptyUtil.isEmpty(ids)) {
-            return null;
-        }
-        // The limit counts matching raw contacts: with a limit of 2 and three raw contacts of that
-        // exact name, the method returns null.
-        if (contactSearchLimit != 0) {
-            int count = ids.size();
-            Logger.info("ContactsDBHelper", "searchContactsByName search ret count is : " + count);
-            if (contactSearchLimit < count) {
-                Logger.info("ContactsDBHelper", "searchContactsByName expect max num(" + contactSearchLimit + ") is more than ret, ignore.");
-                return null;
-            }
+        List<Integer> ids = queryRawContactIdsWithinLimit(context, keyWord, contactSearchLimit, "searchContactsByName");
+        if (ids == null) {
+            return null;
         }
 
         Cursor c = null;
@@ -228,11 +247,9 @@
         // This try has no catch clause, so provider exceptions reach the caller; only the cursor
         // is closed.
         try {
-            // ids is non-empty here because of the check above, so the IN list has at least one
-            // placeholder.
-            String where = buildRawContactSelection(ids);
-            c = context.getContentResolver().query(Data.CONTENT_URI, new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL}, where,
-                buildPhoneMimeArgs(ids), null);
+            // ids is never empty here, because the lookup above returns null instead, so the IN
+            // list has at least one placeholder.
+            c = queryPhoneRows(context, ids, new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL});
             if (c == null) {
                 return null;
             }
@@ -287,25 +304,16 @@
             return null;
         }
 
-        List<Integer> ids = queryRawContactIds(context, keyWord);
-        if (EmptyUtil.isEmpty(ids)) {
-            return null;
-        }
-        if (contactSearchLimit != 0) {
-            int count = ids.size();
-            Logger.info("ContactsDBHelper", "searchContactsByName search ret count is : " + count);
-            if (contactSearchLimit < count) {
-                Logger.info("ContactsDBHelper", "searchContactsByName expect max num(" + contactSearchLimit + ") is more than ret, ignore.");
-                return null;
-            }
+        List<Integer> ids = queryRawContactIdsWithinLimit(context, keyWord, contactSearchLimit, "searchContactsByName");
+        if (ids == null) {
+            return null;
         }
 
         Cursor c = null;
         List<CandidateWord> phoneList = null;
         try {
-            String where = buildRawContactSelection(ids);
             // Uses the same selection as searchContactsByName, but reads only the number column.
-            c = context.getContentResolver().query(Data.CONTENT_URI, new String[] {Phone.NUMBER}, where, buildPhoneMimeArgs(ids), null);
+            c = queryPhoneRows(context, ids, new String[] {Phone.NUMBER});
             if (c == null) {
                 return null;
             }
@@ -345,28 +353,57 @@
     }
 
     /**
-     * Returns an empty list when the provider returns no cursor. The "=?" comparison matches the
-     * whole stored display name exactly, and DELETED must be 0.
-     */
-    private static List<Integer> queryRawContactIds(Context context, String keyWord) {
-        List<Integer> ids = new ArrayList<Integer>();
+     * Returns the ids of the non-deleted raw contacts whose display name equals the keyword, or
+     * null when there are none or when they belong to more distinct contacts than the limit
+     * allows. A limit of 0 means no limit. The method name is used only in the log messages.
+     */
+    private static List<Integer> queryRawContactIdsWithinLimit(Context context, String keyWord, int contactSearchLimit,
+        String methodName) {
+        // Any exception from this query propagates to the caller.
+        MatchedRawContacts matched = queryRawContacts(context, keyWord);
+        if (EmptyUtil.isEmpty(matched.rawContactIds)) {
+            return null;
+        }
+        // The limit counts distinct contacts, not raw contacts: with a limit of 1 and two raw
+        // contacts of that exact name merged into one contact, the lookup goes ahead; with a limit
+        // of 2 and three separate contacts of that name, it returns null.
+        if (contactSearchLimit != 0) {
+            int count = matched.contactCount();
+            Logger.info("ContactsDBHelper", methodName + " search ret count is : " + count);
+            if (contactSearchLimit < count) {
+                Logger.info("ContactsDBHelper", methodName + " expect max num(" + contactSearchLimit + ") is more than ret, ignore.");
+                return null;
+            }
+        }
+        return matched.rawContactIds;
+    }
+
+    /**
+     * Returns an empty match when the provider returns no cursor. The "=?" comparison matches the
+     * whole stored display name exactly, and DELETED must be 0. A raw contact whose CONTACT_ID is
+     * still null, because it has not been aggregated yet, counts as a contact of its own.
+     */
+    private static MatchedRawContacts queryRawContacts(Context context, String keyWord) {
+        MatchedRawContacts matched = new MatchedRawContacts();
         Cursor cursor = context.getContentResolver()
             .query(
                 RawContacts.CONTENT_URI,
-                new String[] {RawContacts._ID},
+                new String[] {RawContacts._ID, RawContacts.CONTACT_ID},
                 RawContacts.DISPLAY_NAME_PRIMARY + "=? AND " + RawContacts.DELETED + "=?",
                 new String[] {keyWord, "0"}, null);
         if (cursor == null) {
-            return ids;
+            return matched;
         }
         try {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
+                // getLong would turn a null column into 0, so null is checked first.
+                Long contactId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                matched.add(cursor.getInt(0), contactId);
             }
         } finally {
             cursor.close();
         }
-        return ids;
+        return matched;
     }
 
     private static String buildRawContactSelection(List<Integer> ids) {
@@ -396,4 +433,13 @@
         return selectionArgs;
     }
 
+    /**
+     * Queries the phone rows of the given raw contacts in the Data table. The ids must not be
+     * empty; the selection and its arguments are built together so their order always matches.
+     */
+    private static Cursor queryPhoneRows(Context context, List<Integer> ids, String[] projection) {
+        return context.getContentResolver().query(Data.CONTENT_URI, projection, buildRawContactSelection(ids),
+            buildPhoneMimeArgs(ids), null);
+    }
+
 }
